Checking whether a device port is open, or fetching its info by number, can go wrong while another session closes a port. The lookup may fail with an index error or miss a port that is still open. Both lookups should give a correct answer regardless.

Both getPort and portExists walk m_portList by index, asking for size() in the loop condition and then calling elementAt(iX) as a separate step. Vector makes each of those calls safe by itself, but nothing holds the list still between them or from one pass to the next. Protocol calls portExists and the handle getters on the shared DevicePorts, and also calls deletePort, so with several sessions a port is probably dropped from the list by one thread while another is scanning it.

Take a list holding 1054 and then 1055, and a lookup for 1055. If 1054 goes away after the first pass, 1055 slides to index 0, iX becomes 1, size() is 1 and the loop ends: portExists returns false and getPort returns null for a port that is still open. If the removal lands between size() and elementAt(1), the call throws ArrayIndexOutOfBoundsException instead. When the loop runs over a private copy, the copy keeps both entries, index 1 is valid, and the lookup finds 1055 in both interleavings.

Declaring the lookups synchronized would also stop this, but they would then wait for whatever else holds the object's monitor, and closing a port probably does slow socket work under it. Vector.clone() takes the vector's own lock just for the copy, and the list is short, so a snapshot is cheap. The two loops ask the same question, so portExists can simply test whether getPort returns something; that leaves one scan to get right. The copy is shallow, so callers still receive the same live PortInfo object.

A snapshot does not make a check followed by a separate fetch atomic: a port can still close just after portExists returns true. That is a matter for the callers and stays as it is. A test should pin down that a present port is found and an absent one gives null and false, and then look up 1055 repeatedly while another thread adds and removes a different port, expecting no exception and never a miss.

@@ -40,10 +40,12 @@
    public PortInfo getPort(int iPortNumber)
    {
       PortInfo oPort = null;
-
-      for (int iX = 0; iX < m_portList.size() && oPort == null; iX++)
-      {
-         PortInfo temp_oPort = (PortInfo) m_portList.elementAt(iX);
+      // search a snapshot, another session may add or delete ports meanwhile
+      Vector vPorts = (Vector) m_portList.clone();
+
+      for (int iX = 0; iX < vPorts.size() && oPort == null; iX++)
+      {
+         PortInfo temp_oPort = (PortInfo) vPorts.elementAt(iX);
 
          // if found, save
          if (iPortNumber == temp_oPort.getPortNumber())
@@ -64,20 +66,7 @@
     */
    public boolean portExists(int iPortNumber)
    {
-      boolean bFound = false;
-
-      for (int iX = 0; iX < m_portList.size() && !bFound; iX++)
-      {
-         PortInfo temp_oPort = (PortInfo) m_portList.elementAt(iX);
-
-         // if found, exit loop
-         if (temp_oPort.getPortNumber() == iPortNumber)
-         {
-            bFound = true;
-         }
-      }
-
-      return bFound;
+      return getPort(iPortNumber) != null;
    }
 
    /**
